The tab screen keeps its page count and its tab labels in separate places: a hard-coded count of 2 in the adapter and a switch of labelled cases in the tab mediator. Adding or removing a tab means keeping both in step by hand, or tabs show up without text. The labels should be the single source of truth for how many pages exist.

Right now the pager adapter's getItemCount returns a literal 2, setOffscreenPageLimit is also given a literal 2, and onConfigureTab switches on position with case 0 setting "已获取" and case 1 setting "已使用". A comment above the adapter already warns that the count and the labelled cases must change together. That is the weakness: the same fact, that there are two tabs with these titles, lives in three places. A third page added to the count would render with an empty tab, and the switch's missing default branch would hide the mistake.

I want to hold the titles in one private static final String array and derive everything else from it. getItemCount returns TAB_TITLES.length, the offscreen limit uses the same length, and onConfigureTab becomes a single tab.setText(TAB_TITLES[position]). I considered keeping the switch and only adding a count constant, but that still leaves the labels and the count in different places, and the warning comment would still be needed. An array makes the count follow from the labels, so the comment can say so instead of warning. The switch also goes because indexing the array is simpler and has no silent fall-through for unknown positions.

Edge cases: the mediator only asks for positions from 0 up to the adapter's item count minus one, and the count now equals the array length, so the index stays in bounds. createFragment still passes the raw position to IntegralMessageFragment.newInstance, which is unchanged. The field is private, so nothing outside the class depends on it, and the activity is still launched the same way from ActionFragment with a plain Intent. The comments about the count and the offscreen limit need rewording so they stay true once the literals are gone.

For examples: at position 0 the tab text is "已获取" today and TAB_TITLES[0] is "已获取" afterwards. At position 1 both give "已使用". The item count is 2 before and TAB_TITLES.length, which is 2, afterwards, and the offscreen limit is 2 in both cases. A check should confirm that the two tabs carry these texts in this order and that the pager reports two items.

@@ -28,6 +28,7 @@
 public class IntegralUseActivity extends BaseActivity {
     public IntegralUseViewModel viewModel;
     public ActivityIntegralUseBinding binding;
+    private static final String[] TAB_TITLES = {"已获取", "已使用"};
 
     @Override
     public void addToActivityList() {
@@ -50,9 +51,8 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(IntegralUseViewModel.class);
         binding.setViewModel(viewModel);
-        // Fragments are created on demand for positions 0 and 1. The item count of 2 and the two
-        // labelled cases in onConfigureTab must change together, or extra tabs appear without
-        // text.
+        // Fragments are created on demand, one per entry in TAB_TITLES, so the page count and the
+        // tab labels come from the same array and cannot drift apart.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -62,23 +62,16 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         });
-        // With only two pages, a limit of 2 keeps both fragments built, so switching tabs does not
+        // A limit equal to the page count keeps every fragment built, so switching tabs does not
         // recreate them.
-        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case 0:
-                        tab.setText("已获取");
-                        break;
-                    case 1:
-                        tab.setText("已使用");
-                        break;
-                }
+                tab.setText(TAB_TITLES[position]);
             }
         });
         // attach must come after setAdapter, because the mediator reads the pager's adapter when
